Chart notes decode from JSON without any checks on their values. A note with a negative position or a negative hold length decodes silently. So does a direction number that names no arrow, or an entry such as NaN. These then give wrong timings during play, or fail somewhere far from the chart file. Decoding should reject such notes with a clear message that states which rule was broken. Well-formed charts must decode exactly as they do today, including truncation of fractional positions and durations. A direction that is not a whole number should also be refused.

Today the decoder in CODEC branches on the list length. Two entries use Util.fixedSize(floats, 2), and any other length goes through Util.fixedSize(floats, 3), so lengths other than two or three already produce an error. The mapping step then casts each float to int and builds the note directly. Nothing looks at the values themselves. A position of -50 decodes as a note before the song starts. A duration of -300 gives a hold whose tail is earlier than its head, so tail(time) is positive before the note is even reached. A direction of 7 or 2.5 goes straight to NoteDirection.fromOrdinal.

That last case is the most troubling. fromOrdinal probably indexes into the enum values, so an out-of-range ordinal likely throws inside the decode lambda instead of returning a DataResult error. Either way, the person who wrote the chart gets no useful message. Non-finite floats slip through quietly: (int) NaN is 0 and (int) Infinity is Integer.MAX_VALUE. So "[NaN, 1]" currently becomes a tap at position 0 in direction 1, which is an invented note.

The fix belongs in the decoder, not in the record. I consider a compact constructor that validates the fields, but the record is also built by STREAM_CODEC and by gameplay code. The play screen constructs notes from the current time for hit feedback, and HoldNote does the same. Throwing from the constructor would change behaviour for those callers and turn bad data into exceptions rather than results. Codec decoding is the one path where untrusted chart data enters, and DataResult is already the error channel there. I leave the stream codec alone, since its wire format must stay as it is and it carries notes that were already decoded.

I move the decode logic into a private static decode method that returns DataResult<Note>, and the codec refers to it as Note::decode. This needs an import of DataResult. The length handling stays as it is: two entries are checked with fixedSize(floats, 2), and everything else with fixedSize(floats, 3), so "[1]" and "[]" still fail with the same messages. The value checks then run on the sized list inside flatMap. Any non-finite entry is rejected first, because truncating it would mask the problem. The position and duration are truncated toward zero exactly as before and must not be negative, and a missing third entry still means a duration of 0. The direction float must equal its truncated int and lie between 0 and NoteDirection.values().length - 1. That relies on NoteDirection being an enum, which its use of ordinal() strongly suggests. Only after all of that do I call fromOrdinal, so it never sees a bad ordinal.

Positions and durations are still truncated even though the direction is now required to be whole. This asymmetry is deliberate. Fractional millisecond values are harmless and existing charts may use them; the test for "[1.9, 3, 250.7]" expects Note(1, RIGHT, 250), and that must keep passing. A fractional direction, by contrast, has no sensible meaning and is almost certainly a typo. Exactly zero is allowed for both the position and the duration, because a tap at the very start of a song is legitimate and a zero duration is how a tap is stored.

Some examples follow. "[1200, 2]" decodes to Note(1200, UP, 0) today and still does. "[-50, 1, 300]" decodes today to a note at -50. With the new lines it yields the error "Note position must not be negative: -50". "[1000, 1, -300]" now gives "Note duration must not be negative: -300". "[1000, 2.5]" used to become direction 2 and is now refused with a message naming 2.5. "[NaN, 1]" used to be a tap at position 0 and is now refused as non-finite.

Each error message uses the supplier form of DataResult.error, and the captured locals are effectively final, so the lambdas compile. A single bad note probably makes the whole notes list in a Chart fail to decode. That is the desired outcome: a chart with an invalid note should not load half-correct. I still have to check how Chart reports that failure upward.

Encoding is unchanged and still writes three floats, so a tap round-trips as [position, direction, 0.0]. Every note the encoder can produce from valid input passes the new checks. I update the header comment and the storage comment above the record so they state the new constraints. The comments about truncation and about other lengths move into the new method, where they still hold.

Tests should keep the existing cases and add a few more. A negative position and a negative duration should each be rejected. Direction values of -1, values().length and 2.5 should be rejected. NaN and Infinity in any slot should be rejected. A boundary case of "[0, 0, 0]" should decode to a tap at 0. It is also worth pinning down that "[1000, 3.0]" is still accepted as a whole direction.

@@ -1,11 +1,13 @@
 /*
  * Holds one note's start in milliseconds, arrow direction and hold length, with JSON and packet
  * codecs and helpers that measure a time against the note's start and end; a zero duration is a
- * plain tap.
+ * plain tap. Decoding from JSON refuses negative positions and durations, unknown or fractional
+ * directions and non-finite entries.
  */
 package dev.calbenex.monimi.music;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 
 import io.netty.buffer.ByteBuf;
 
@@ -16,28 +18,13 @@
 import net.minecraft.util.Util;
 
 // a note is stored as [position, direction] or [position, direction, duration]
+// with a non-negative position and duration and a whole direction ordinal
 public record Note(int position, NoteDirection direction, int duration) {
     /**
      * Encoding always writes three entries, so a tap round-trips as [position, direction, 0.0].
      */
     public static final Codec<Note> CODEC = Codec.FLOAT.listOf().comapFlatMap(
-            floats -> {
-                if (floats.size() == 2) {
-                    // Each float is truncated toward zero, so a position of 1234.9 becomes 1234.
-                    return Util.fixedSize(floats, 2).map(list -> new Note(
-                            (int) (float) list.get(0),
-                            NoteDirection.fromOrdinal((int) (float) list.get(1)),
-                            0
-                    ));
-                } else {
-                    // Other lengths land here, and fixedSize accepts only three entries.
-                    return Util.fixedSize(floats, 3).map(list -> new Note(
-                            (int) (float) list.get(0),
-                            NoteDirection.fromOrdinal((int) (float) list.get(1)),
-                            (int) (float) list.get(2)
-                    ));
-                }
-            },
+            Note::decode,
             note -> List.of(
                     (float) note.position,
                     (float) note.direction.ordinal(),
@@ -50,6 +37,36 @@
             ByteBufCodecs.INT, Note::duration,
             Note::new
     );
+
+    private static DataResult<Note> decode(List<Float> floats) {
+        // Other lengths than two land on the three-entry check, and fixedSize accepts only three.
+        DataResult<List<Float>> sized = floats.size() == 2
+                ? Util.fixedSize(floats, 2)
+                : Util.fixedSize(floats, 3);
+        return sized.flatMap(list -> {
+            for (float value : list) {
+                if (!Float.isFinite(value)) {
+                    return DataResult.error(() -> "Note entries must be finite numbers: " + list);
+                }
+            }
+            // Each float is truncated toward zero, so a position of 1234.9 becomes 1234.
+            int position = (int) (float) list.get(0);
+            int ordinal = (int) (float) list.get(1);
+            int duration = list.size() == 3 ? (int) (float) list.get(2) : 0;
+            if (position < 0) {
+                return DataResult.error(() -> "Note position must not be negative: " + position);
+            }
+            int directions = NoteDirection.values().length;
+            if (list.get(1) != ordinal || ordinal < 0 || ordinal >= directions) {
+                return DataResult.error(() -> "Note direction must be a whole number from 0 to "
+                        + (directions - 1) + ": " + list.get(1));
+            }
+            if (duration < 0) {
+                return DataResult.error(() -> "Note duration must not be negative: " + duration);
+            }
+            return DataResult.success(new Note(position, NoteDirection.fromOrdinal(ordinal), duration));
+        });
+    }
 
     public Note(int time, NoteDirection direction) {
         this(time, direction, 0);
